The easing resolver tests the same cubic-bezier and path call forms several times and ends in an "Invalid motion easing type" branch that can never run. Please simplify it so each form is checked once, without changing the interpolators it returns or the errors it throws.

In resolveMotionEasing the string read from the theme goes through isCallSyntax again and again. The first guard asks whether it is neither a cubic-bezier call nor a path call. The next branch asks again whether it is a cubic-bezier call. The branch after that asks again whether it is a path call, and a final else throws "Invalid motion easing type: ". Once the first guard has returned for strings of neither form, the text must match one of the two. So the last else is dead code, and the repeated checks only rebuild the same prefix in isCallSyntax's StringBuilder.

I want to evaluate the two forms once into locals and branch on those. The guard becomes "neither form", followed by "is cubic-bezier". Whatever remains is necessarily the path form, so a plain else covers it. I also considered keeping an else-if on the path flag with the throwing else after it. That would keep the dead branch alive and hide the real invariant, so I'd rather state the invariant in a comment. The plain else also lets the method still return on every path without the unreachable throw.

No observable behaviour changes. For "cubic-bezier(0.4,0,0.2,1)" the current code calls isCallSyntax twice: the short-circuited guard, then the cubic-bezier branch. It then builds a PathInterpolator from 0.4, 0, 0.2 and 1, and the new code does the same after two calls. For "path(M0,0 L1,1)" the current code makes four calls, two for the guard and then one each for the cubic-bezier and path branches, and reaches the path branch. The new code makes two calls and reaches the same branch. A string like "linear" still goes to AnimationUtils.loadInterpolator with easingValue.resourceId. The non-string and four-control-point IllegalArgumentExceptions keep their messages, as does the "Error in parsing" RuntimeException.

A test should cover one of each form. It should check that a cubic-bezier string gives a PathInterpolator and that three control points throw with the count. It should check that a path string also gives a PathInterpolator, and that any other string falls through to the resource load. No test can reach the removed message, which confirms it was unreachable.

@@ -466,12 +466,15 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String easing = String.valueOf(easingValue.string);
-        if (!isCallSyntax(easing, "cubic-bezier") && !isCallSyntax(easing, "path")) {
+        // Each call form is tested once and the results drive every branch below.
+        boolean isCubicBezier = isCallSyntax(easing, "cubic-bezier");
+        boolean isPath = isCallSyntax(easing, "path");
+        if (!isCubicBezier && !isPath) {
             // Other strings are taken as the resolved value of an interpolator resource, so the
             // resource id from the resolved value is loaded instead of parsing the text.
             return AnimationUtils.loadInterpolator(context, easingValue.resourceId);
         }
-        if (isCallSyntax(easing, "cubic-bezier")) {
+        if (isCubicBezier) {
             // Strips the name and opening parenthesis at the front and the closing one at the end,
             // then splits on commas. "cubic-bezier(0.4,0,0.2,1)" gives "0.4", "0", "0.2" and "1".
             String[] controlPoints = easing.substring("cubic-bezier".length() + 1, easing.length() - 1).split(",");
@@ -484,7 +487,8 @@
             // The four points are x1, y1, x2 and y2 of a cubic curve from (0,0) to (1,1), each
             // checked to lie in 0 to 1.
             return new PathInterpolator(parseControlPoint(0, controlPoints), parseControlPoint(1, controlPoints), parseControlPoint(2, controlPoints), parseControlPoint(3, controlPoints));
-        } else if (isCallSyntax(easing, "path")) {
+        } else {
+            // Only the path form is left here, since the guard above returned for any other text.
             String pathData = JsonUtils.slice(1, 5, easing);
             Path path = new Path();
             PathNode[] nodes = Util.createNodesFromPathData(pathData);
@@ -498,10 +502,6 @@
                 throw new RuntimeException(sb.toString(), e);
             }
             return new PathInterpolator(path);
-        } else {
-            StringBuilder sb = new StringBuilder("Invalid motion easing type: ");
-            sb.append(easing);
-            throw new IllegalArgumentException(sb.toString());
         }
     }
 
